The flow of changed state values has no way to end by itself. Once collection starts, it re-reads and waits for the next change until something throws or cancels it, even when the collector only cares until the state reaches a certain value. Let whoever builds the state-reading template supply an optional test on emitted values. The first emitted value that passes is still delivered; then the flow completes normally and releases its read tracking, even if that is the very first value. Templates built without a test must keep behaving as they do today.

The state-reading body is an endless loop. It reads a value, emits it if it differs from the last one, sets label to 2 and receives from the channel, and its do-while condition only lets go when that receive suspends. The line after the loop returns the suspension marker. Nothing in there returns a finished result, so the only real exit is the catch block, which means a failure or a cancellation.

That is fine for a collector that wants every change for as long as it lives. It is awkward for one that waits for a state to reach some value, because after that value arrives the observer stays registered and every later change is still read and compared. The collector has to throw or be cancelled to get out, and a normal outcome then travels through the error path.

What I want is an optional test held by the template. I call the property stopWhen, and it is a plain function from a value to a Boolean, null by default. A value is emitted first and tested afterwards, so the collector always sees the value that ended the flow. Testing before emitting would hide the very value people wait for.

The test needs a place of its own. The four shared slots are all overwritten in this body: each suspension stores the sink in state, the tracker in host, the channel in listener and the last value in scope. Anything captured there would be lost at the first suspension. The payload already carries the reader. Packing reader and test together into the payload would work, but it would complicate the cast for one branch only, so a separate private property is clearer. The comment on payload says it is the only capture that is never reassigned, which stops being true, so I reword it.

For construction I add a form taking the reader, the test and the completion, which delegates to the existing two-argument form and then stores the test. The two-argument form stays exactly as it is. I know of existing code that builds this template from a lambda and a null completion and sends each collected value on; it keeps compiling and never gets a test. The new form has three parameters like the list-walk form, but its first two types are a StateReader and a function rather than a List and an ArrayList, so typed arguments do not get confused.

The copy made in create has to carry the test too. The template itself never runs; invoke starts a fresh instance, and if create used the two-argument form the test would silently vanish and the flow would run on as before. This is the easiest part to forget, and a test that collects through the template catches it.

The invoke branch needs attention as well. Today it calls invokeSuspend, throws the outcome away and returns the suspension marker. That is harmless while the body can only suspend or throw from step 0. With a stop test it becomes wrong: if the first value passes and the emit does not suspend, the body finishes right there. Reporting suspension would then leave the caller waiting for a resume that never comes. So this branch returns what invokeSuspend returns, and without a test that is still the suspension marker. The doc comment groups branches 0 and 5 together on this point, so it has to separate them.

Inside the body there are two moments when a value has just been emitted. One is in the loop, when the emit returns without suspending. The other is just after the step handling, which covers the first emit as well as resumes at steps 1 and 3. In all of those cases last holds the emitted value, because scope is set to it before the emit and read back on resume. A single check there covers them all.

A resume at step 2 is different. It is the answer to a receive, and last was already tested before that wait began, so testing it again is pointless and, for a test with side effects, surprising. I therefore make the check conditional on step not being 2, the same condition that already guards the extra wait. The result is a finished flag that also guards the wait and becomes the condition of the loop.

The remaining question is cleanup. The catch block detaches the channel, disposes the manager, clears it and rethrows. A normal end needs the same release, otherwise the observation outlives the flow. Calling the release from inside the try and then returning would be risky: if it threw halfway, the catch would run it a second time. A finally block does not fit either, since it would also fire on each return of the suspension marker. I let the catch record the failure instead, run the release after the try, and then rethrow or return Unit. The suspending returns leave the function directly and skip the release, as they must.

Take reads of 1, 2 and 3 with a test that accepts 2. Under the present lines there is nowhere to put that test: 1 and 2 are emitted, the body waits at step 2, and once a signal arrives 3 is read and emitted, after which it waits again. With the change, 1 is emitted and fails the test, 2 is emitted and passes, finished turns true, the channel is detached, the manager is disposed and the body returns Unit. The read of 3 never happens.

Take a state that is already 2 on entry. The first emit delivers 2 without comparing it. If the emit suspends, the resume at step 1 restores 2 into last, tests it and ends. If it does not suspend, the same check runs straight away and invoke hands back Unit. Today the same input emits 2 and then waits in the receive.

Without a test, the helper answers false every time, so finished never becomes true and the loop runs as it does now: the same reads, the same comparison, the same label values. A test that throws lands in the same catch as a failing emit, so the tracker is released and the exception reaches the collector. Unequal values remain the only ones emitted, so a repeated value is neither emitted nor tested a second time.

Tests should pin the stopping value being delivered last and collection returning normally, both for a matching first value and for a later one, each with a collector that suspends in emit and one that does not. A further case should change the state after completion and check that the reader is not called again. One with a throwing test should see that exception come out, and one without a test should keep collecting. The surrounding flow wrapper probably passes the producer's outcome on as it stands; that still has to be checked.

@@ -44,12 +44,18 @@
     var listener: Any? = null
     var state: Any? = null
     /**
-     * The only capture that is never reassigned. Each branch casts it to its own type: an input
+     * The main capture, never reassigned. Each branch casts it to its own type: an input
      * handler, a value listener, an offset mapper, an item list, a frame clock, a state reader, a
      * gesture config or a value ref.
      */
     val payload: Any?
     var scope: Any? = null
+    /**
+     * Optional stop test of index 5, null for every other index. It has its own property because
+     * the body overwrites all four shared slots at each suspension. It is set during construction
+     * only.
+     */
+    private var stopWhen: ((Any?) -> Boolean)? = null
 
     /**
      * Five-capture form used by indexes 1 and 2, where scope holds a captured value instead of the
@@ -101,6 +107,16 @@
     }
 
     /**
+     * Index 5 with a stop test. Each value is emitted first and tested afterwards, and the flow
+     * completes normally after the first emitted value that stopWhen accepts. A null test gives
+     * the endless flow of the form above.
+     */
+    constructor(reader: StateReader?, stopWhen: ((Any?) -> Boolean)?, completion: Continuation<Any?>?) : this(reader, completion)
+    {
+        this.stopWhen = stopWhen
+    }
+
+    /**
      * Fixes the index at 3, with the source list in state and the output list in payload.
      */
     constructor(list: List<*>?, items: ArrayList<*>?, completion: Continuation<Any?>?) : super(2, completion)
@@ -112,8 +128,9 @@
 
     /**
      * Casts the receiver to the type each body expects, builds a fresh instance through create and
-     * starts it at step 0. Branches 0 and 5 report suspension no matter what invokeSuspend
-     * returns; their bodies only come back from step 0 by suspending or by throwing.
+     * starts it at step 0. Branch 0 reports suspension no matter what invokeSuspend returns; its
+     * body only comes back from step 0 by suspending or by throwing. Branch 5 passes the outcome
+     * on, because a flow whose stop test accepts the first value can end without suspending.
      */
     override fun invoke(arg: Any?, completion: Any?): Any?
     {
@@ -146,8 +163,7 @@
             5 ->
             {
                 val sink = arg as FlowCollector<Any?>?
-                (create(completion as Continuation<Any?>, sink) as ResumeHandler).invokeSuspend(unit)
-                return suspended
+                return (create(completion as Continuation<Any?>, sink) as ResumeHandler).invokeSuspend(unit)
             }
             6 ->
             {
@@ -195,7 +211,7 @@
             }
             5 ->
             {
-                val handler = ResumeHandler(data as StateReader?, completion)
+                val handler = ResumeHandler(data as StateReader?, stopWhen, completion)
                 handler.state = value
                 return handler
             }
@@ -215,6 +231,16 @@
                 return handler
             }
         }
+    }
+
+    /**
+     * Tells whether the flow of index 5 ends after value, which has just been emitted. Without a
+     * stop test no value ends it.
+     */
+    private fun endsFlow(value: Any?): Boolean
+    {
+        val test = stopWhen ?: return false
+        return test(value)
     }
 
     /**
@@ -638,6 +664,9 @@
                     tracker.manager = ObservationMap()
                     channel = Channel(1)
                 }
+                // failure stays null when the stop test ends the flow, so the cleanup below runs
+                // for a normal end and for a failure alike.
+                var failure: Throwable? = null
                 // Re-reads the state whenever the channel signals a change and emits values that differ
                 try
                 {
@@ -659,10 +688,12 @@
                     {
                         CoreUtils.throwOnFailure(result)
                     }
-                    // Step 2 skips this wait because its resume is itself the result of a receive.
-                    // After a step 3 resume, last already holds the emitted value, because scope
-                    // was set to it before emitting.
-                    if (step != 2)
+                    // On first entry and after a step 1 or step 3 resume, last holds the value that
+                    // was just emitted, because scope was set to it before emitting. That value may
+                    // end the flow. Step 2 skips both the test and the wait: last was tested before
+                    // the wait began, and the resume is itself the result of a receive.
+                    var finished = step != 2 && endsFlow(last)
+                    if (step != 2 && !finished)
                     {
                         state = sink
                         host = tracker
@@ -672,7 +703,7 @@
                         if (channel.receive(this) === suspended)
                             return suspended
                     }
-                    do
+                    while (!finished)
                     {
                         val value = tracker.read(channel, reader)
                         // Only values unequal to the last emitted one are emitted. Example: reads
@@ -687,28 +718,40 @@
                             if (sink.emit(value, this) === suspended)
                                 return suspended
                             last = value
+                            // Reached only when emit did not suspend. A step 3 resume makes the
+                            // same test before this loop. Example: with a test for 2, reads of
+                            // 1, 2, 3 emit 1 and 2, and 3 is never read.
+                            finished = endsFlow(value)
                         }
-                        state = sink
-                        host = tracker
-                        listener = channel
-                        scope = last
-                        label = 2
-                    } while (channel.receive(this) !== suspended)
-                    return suspended
+                        if (!finished)
+                        {
+                            state = sink
+                            host = tracker
+                            listener = channel
+                            scope = last
+                            label = 2
+                            if (channel.receive(this) === suspended)
+                                return suspended
+                        }
+                    }
                 }
                 catch (e: Throwable)
                 {
-                    // Any failure, including cancellation, detaches the channel and disposes the
-                    // tracker's manager before rethrowing.
-                    val manager = tracker.manager
-                    manager?.detach(channel)
-                    val current = tracker.manager
-                    if (current == null)
-                        Preconditions.fail("Called dispose on a manager that has been disposed of")
-                    current.dispose()
-                    tracker.manager = null
-                    throw e
-                }
+                    failure = e
+                }
+                // A normal end and any failure, including cancellation, detach the channel and
+                // dispose the tracker's manager. This stays outside the try so that it runs only
+                // once, and the suspending returns above never reach it.
+                val manager = tracker.manager
+                manager?.detach(channel)
+                val current = tracker.manager
+                if (current == null)
+                    Preconditions.fail("Called dispose on a manager that has been disposed of")
+                current.dispose()
+                tracker.manager = null
+                if (failure != null)
+                    throw failure
+                return Unit
             }
             6 ->
             {
